The palette can only be read field by field, so any code that picks a color from a stored or configured role name needs its own sixteen-way branch. Code that has a container color in hand, such as a button fill, cannot ask the palette which content color belongs on top of it. Both gaps lead to the same pairing logic being copied into callers, where it drifts when a role is added. The palette should offer lookup by role, know which roles pair with a content role, and resolve a container color to its content color with a fallback.

Today the class is a plain value holder. Sixteen public final long fields are set once by the constructor, and equals and hashCode walk them in declaration order. Nothing else exists. The only way to reach a color is to name its field in source code. That is fine when the caller knows at compile time that it wants `surface`. It does not work when the choice comes from data, such as a theme setting, a saved preference or a component that is told "draw with the error role".

The second gap is quieter. The field names show an obvious pairing: `primary` with `onPrimary`, `secondary` with `onSecondary`, and so on through `error` and `onError`. `outline` and `scrim` have no partner. That pairing exists only in the names. A caller holding a fill color that needs readable text on top must repeat the chain itself: if the fill is primary use onPrimary, else if it is secondary use onSecondary, and so on. Every copy of that chain must be updated when the palette grows, and nothing reminds anyone to do it.

I want the palette to own both pieces of knowledge. First, a nested enum of the sixteen roles, declared in exactly the order of the fields and constructor arguments. The constructor's Javadoc already stresses that arguments map strictly by position, so a second list in the same order is easy to check by eye. Second, an instance method `get(Role)` that returns the stored color for a role. Third, `Role.content()`, which returns the paired content role for the seven container roles and null for the rest. Fourth, `contentColorFor(long color, long fallback)`, which resolves a raw container color to its content color.

I put the pairing on the enum rather than on the palette because it does not depend on any particular palette's values. PRIMARY pairs with ON_PRIMARY in every palette. I use a switch inside `content()` instead of passing the partner as an enum constructor argument, because PRIMARY would then have to refer to ON_PRIMARY before that constant is declared, which Java rejects as an illegal forward reference. The switch returns null from its default branch. That covers the nine roles without a partner: the seven "on" roles plus OUTLINE and SCRIM. Null rather than an exception lets `contentColorFor` simply skip those roles while looping.

For `get`, I also use a switch over all sixteen constants. An old-style switch on an enum is not treated as exhaustive, so the method needs a default branch to compile. I make that branch throw IllegalArgumentException naming the role. It can only be reached if someone adds a constant and forgets a case, and then it fails loudly instead of returning a plausible but wrong color. A null role throws NullPointerException from the switch itself, and the Javadoc says so. I do not add a separate null check. I considered an array of the sixteen longs indexed by `ordinal()`. It would be shorter, but it would either duplicate the fields or need building on every call. It would also tie correctness to the ordinal order even more tightly than the switch does.

`contentColorFor` walks `Role.values()` in declaration order. It skips roles whose `content()` is null and compares `get(role)` against the given color. It uses `fi0.c`, the same comparison that equals already applies to every pair of colors, rather than `==`. Two colors that equals would consider the same should also be found by the lookup. The first match wins and the method returns the paired content color. If nothing matches, it returns the caller's fallback. I take the fallback as a parameter because the palette has no natural "unspecified" color. Every long is potentially a real color value, and inventing a sentinel here would silently become part of the contract.

Walking the roles in declaration order makes the tie-break deterministic. Palettes often reuse one value for several containers, for example `background` equal to `surface`. In that case the lookup returns `onBackground`, because BACKGROUND comes before SURFACE. That is a reasonable answer, since both content colors were chosen to sit on that same fill. It should be written down in the Javadoc and pinned by a test so that reordering the constants does not change it unnoticed.

Here is a concrete case. Take a palette built with primary 5, onPrimary 6, secondary 7, onSecondary 8, and distinct larger values for the rest, with background 11 and surface 15. Today, a caller that holds 5 and wants its content color has no help from the class. With the change, `contentColorFor(5, 0)` checks PRIMARY first, and probably finds a match, since `fi0.c` already serves as the equality test for identical values in equals. It returns `get(ON_PRIMARY)`, which is 6. `contentColorFor(6, 0)` returns the fallback 0, because 6 is an "on" color and those roles are skipped, and no container holds 6. `get(Role.SCRIM)` simply returns the `scrim` field.

A caller passing the `outline` or `scrim` value also gets the fallback, unless a container happens to share that value. Those two roles have no content partner, so they are never matched on their own account. That is intended. Text drawn directly on a scrim or outline is not a pairing this palette defines.

Nothing existing changes behaviour. The constructor, the fields, equals and hashCode keep their current code. The enum is a new nested type and the two methods are new members, so no caller's compiled code is affected. The new type is nested and public, so callers refer to it as `ColorPalette.Role`. It adds no state to instances and therefore does not touch equals or hashCode.

The maintenance comments need to stay honest. The header comment describes the class as only fields, equality and a hash, so I extend it to mention lookup by role and the content-color resolution. The constructor's Javadoc says arguments map by position, and I add that the Role constants follow the same order. The comment inside equals says a new field needs a check there and a term in hashCode. That is now incomplete, because a new field also needs a Role constant in the matching position and a case in `get`. If it is a container or content role, it needs a case in `content()` as well. I reword that comment so the checklist is complete where people will look when adding a field.

Tests should pin down several things. `get` must return the matching field for every one of the sixteen roles, using a palette with sixteen distinct values so that a swapped case shows up. `content()` must map exactly the seven container roles and return null for the other nine. `contentColorFor` must resolve each container value to its partner, return the fallback for a value found nowhere and for a value found only in an "on" role, and prefer the earlier role when two containers share a value. A check that `Role.values().length` is 16 would also catch a constant added without its field.

I do not add a setter-style "with role" method or anything that builds palettes from roles. The task is about reading colors by role and resolving content colors. The constructor's positional signature stays as it is.

@@ -2,7 +2,9 @@
  * An immutable set of sixteen color values, each stored as a long, with value equality and a hash
  * built from them. The constructor sets all the public final fields once, by position. equals
  * checks the fields in declaration order and stops at the first pair that fi0.c rejects. hashCode
- * combines the same fields in the same order through HashCodes.mix.
+ * combines the same fields in the same order through HashCodes.mix. Colors can also be read by
+ * Role, each container role knows its content role, and contentColorFor resolves a container color
+ * to the content color meant to be drawn on it.
  */
 package unnamed;
 
@@ -25,8 +27,58 @@
    public final long scrim;
 
    /**
+    * The sixteen color roles, declared in the same order as the fields and the constructor
+    * arguments.
+    */
+   public enum Role {
+      PRIMARY,
+      ON_PRIMARY,
+      SECONDARY,
+      ON_SECONDARY,
+      TERTIARY,
+      ON_TERTIARY,
+      BACKGROUND,
+      ON_BACKGROUND,
+      SURFACE,
+      ON_SURFACE,
+      SURFACE_VARIANT,
+      ON_SURFACE_VARIANT,
+      ERROR,
+      ON_ERROR,
+      OUTLINE,
+      SCRIM;
+
+      /**
+       * Returns the role meant for text and icons drawn on this role, or null when this role is not
+       * a container. Only the seven container roles have one; OUTLINE, SCRIM and the on roles
+       * return null.
+       */
+      public Role content() {
+         switch (this) {
+            case PRIMARY:
+               return ON_PRIMARY;
+            case SECONDARY:
+               return ON_SECONDARY;
+            case TERTIARY:
+               return ON_TERTIARY;
+            case BACKGROUND:
+               return ON_BACKGROUND;
+            case SURFACE:
+               return ON_SURFACE;
+            case SURFACE_VARIANT:
+               return ON_SURFACE_VARIANT;
+            case ERROR:
+               return ON_ERROR;
+            default:
+               return null;
+         }
+      }
+   }
+
+   /**
     * Every argument is a long, so two colors passed in the wrong order still compile. Arguments
-    * map to fields strictly by position, primary first and scrim last.
+    * map to fields strictly by position, primary first and scrim last, in the same order as the
+    * Role constants.
     */
    public ColorPalette(
       long primary,
@@ -64,6 +116,48 @@
       this.scrim = scrim;
    }
 
+   /**
+    * Returns the color stored for the given role. A null role throws NullPointerException.
+    */
+   public long get(Role role) {
+      switch (role) {
+         case PRIMARY:
+            return this.primary;
+         case ON_PRIMARY:
+            return this.onPrimary;
+         case SECONDARY:
+            return this.secondary;
+         case ON_SECONDARY:
+            return this.onSecondary;
+         case TERTIARY:
+            return this.tertiary;
+         case ON_TERTIARY:
+            return this.onTertiary;
+         case BACKGROUND:
+            return this.background;
+         case ON_BACKGROUND:
+            return this.onBackground;
+         case SURFACE:
+            return this.surface;
+         case ON_SURFACE:
+            return this.onSurface;
+         case SURFACE_VARIANT:
+            return this.surfaceVariant;
+         case ON_SURFACE_VARIANT:
+            return this.onSurfaceVariant;
+         case ERROR:
+            return this.error;
+         case ON_ERROR:
+            return this.onError;
+         case OUTLINE:
+            return this.outline;
+         case SCRIM:
+            return this.scrim;
+         default:
+            throw new IllegalArgumentException("Unknown role: " + role);
+      }
+   }
+
    @Override
    public boolean equals(Object other) {
       // The same instance is equal without comparing any of the sixteen fields.
@@ -71,8 +165,9 @@
          return true;
       } else if (other != null && other instanceof ColorPalette) {
          ColorPalette that = (ColorPalette)other;
-         // Each pair is compared with fi0.c rather than ==. A new field needs a check here and a
-         // term in hashCode.
+         // Each pair is compared with fi0.c rather than ==. A new field needs a check here, a
+         // term in hashCode, a Role constant in the matching position, a case in get and, for a
+         // container or content role, a case in Role.content.
          if (!fi0.c(this.primary, that.primary)) {
             return false;
          } else if (!fi0.c(this.onPrimary, that.onPrimary)) {
@@ -152,4 +247,20 @@
       // other fifteen fields. int addition wraps on overflow instead of failing.
       return Long.hashCode(this.scrim) + hash;
    }
+
+   /**
+    * Returns the content color paired with the first container role whose color matches the given
+    * one under fi0.c, checking roles in declaration order, so background wins over surface when
+    * both hold the same color. Returns fallback when no container role matches.
+    */
+   public long contentColorFor(long color, long fallback) {
+      for (Role role : Role.values()) {
+         Role content = role.content();
+         if (content != null && fi0.c(this.get(role), color)) {
+            return this.get(content);
+         }
+      }
+
+      return fallback;
+   }
 }
